If the menu is emptied while the stack is open, the layout stays expanded with no buttons. Tapping the main button or the cover then only reaches the empty-click listener, so the cover can never be dismissed by a tap.

Emptying an open menu should close it and notify the expand listener. An open menu without items should close on a tap.

The cover should also follow the current state when it is set. It should be shown if the menu is open, and gone and not clickable if closed. A replaced or cleared cover should be hidden and stop reacting to taps.

The layout keeps two facts apart that are easy to confuse: whether the menu is expanded, and whether it has any items. setFabMenu records the second in mMenuIsEmpty and, when the menu is null or has size zero, returns straight away. It does not touch mIsExpanded on that path. If the menu is open at that moment, the sub buttons are gone but the layout still considers itself expanded.

That alone would be a cosmetic slip, but toggleExpanded turns it into a trap. After the animation check it asks only whether mMenuIsEmpty is false. If there are no items, the tap goes to emptyMenuClicked, whatever mIsExpanded says. The cover's click listener calls the same toggleExpanded, so tapping the cover ends in the same branch. A cover that was made VISIBLE on expansion therefore stays up, still takes clicks, and no tap can remove it.

A concrete case: the menu has three items, mIsExpanded is true and the cover is visible. A caller passes null to setFabMenu. Under the present lines mMenuIsEmpty becomes true, the method returns, the cover remains VISIBLE and the expand listener hears nothing. The next tap on the cover calls emptyMenuClicked. With the new lines the same call goes on to setMenuExpanded(false): the cover becomes GONE and not clickable, and onExpandChange receives false. The next tap on the main button, once nothing is animating, finds a closed empty menu and goes to the empty-click path, which is what that path is meant for.

I collapse only when mIsExpanded is true. setFabMenu can also be called for a menu that is already closed, and there a collapse would send the listener a change that never happened. The guard also matters early in the view's life, because setMenuExpanded probably works on the main button, which may not have been found yet when a menu is first set. A layout that has not been expanded never enters the new branch. I set mMenuIsEmpty before collapsing, so a listener that reacts to the collapse sees consistent state, and the method returns right afterwards, so a listener that sets a fresh menu is not overwritten.

There is a second way into the same trap: setMenuExpanded is public, and calling it with true while there are no items opens the cover over nothing. I could make it refuse to expand an empty menu, but a caller may expand first and supply the items afterwards, and refusing would break that order. Instead I let toggleExpanded collapse whenever the menu is expanded, with or without items. Only a closed empty menu hands the tap to the empty-click listener. With mIsExpanded true and mMenuIsEmpty true, today's condition evaluates to false and the tap is diverted; the new one evaluates to true and calls setMenuExpanded(false).

One consequence deserves a plain statement. A caller who empties an open menu and then fills it again gets a closed menu with the new items, where today the expanded flag would survive the gap. I think that is right, since emptying the menu now counts as closing it and the listener has been told so. Replacing one non-empty menu directly with another does not pass through this branch, so it does not collapse anything.

The cover has a related fault in setCoverView. It stores the view and attaches a click listener, but never applies the current state. If the menu is already open, the new cover keeps whatever visibility it came with until the next change. If the menu is closed, the platform's setOnClickListener makes the view clickable as a side effect, which contradicts the comment in setMenuExpanded that the cover takes clicks only while expanded.

Take a closed menu with items and a cover that is VISIBLE in its layout. Today, after setCoverView, the cover is still VISIBLE and clickable, so a tap meant for the content beneath lands on it and opens the menu. With the new lines it becomes GONE with clickable false. For an open menu the opposite holds: a cover that arrives GONE is made VISIBLE, fades from alpha 0 to 1 over 50 ms and accepts taps, just as if it had been present when the menu was expanded.

To get both from one rule, I move the cover handling out of setMenuExpanded into a small private method that takes the expanded flag. setMenuExpanded passes its argument, and setCoverView passes mIsExpanded. The alternative of calling setMenuExpanded(mIsExpanded) from setCoverView is shorter, but it would also notify the expand listener of a change that did not occur. The order inside setCoverView matters: the state has to be applied after the listener is attached, or the platform would switch clickable back on.

Replacing the cover needs attention too. Today mCoverView is simply overwritten, so an old cover that is on display stays VISIBLE with its listener still attached, and later collapses only reach the new one. Passing null has the same effect. I release the old view first: its listener is cleared, it is made not clickable and it goes GONE. Clearing the listener comes before setClickable(false) because setOnClickListener turns clickable on even when given null. If the same view is passed again, it is not released; it only has the current state applied, which while open means the short fade runs once more.

The timing and order within setMenuExpanded do not move: the cover is still handled just before the listener is notified, with the same fade on opening and the same immediate disappearance on closing. The isAnimating check in front of the toggle also stays, so a tap that comes too soon after an automatic collapse is dropped like any other. The description at the top of the class says an empty menu sends the main tap to the empty-click listener, which is no longer the whole truth, so it needs rewording.

Tests should pin down the transitions. Emptying an open menu should leave the cover GONE and give exactly one onExpandChange(false), while emptying a closed one should give none. Expanding an empty menu and tapping once animations settle should collapse it without calling the empty-click listener, and a further tap should call it. For covers, I would check visibility and clickability after setCoverView in both states, and that a replaced or cleared cover is GONE and no longer toggles anything.

@@ -5,8 +5,9 @@
  * through the fabMenu attribute or as a Menu, become SubFab views inserted before it.
  * setMenuExpanded drives each change: it rotates the main button, has ExpansionAnimator show or
  * hide the sub buttons one by one through a Handler, fades an optional cover view and notifies the
- * expand listener. Taps are ignored while either animation runs, and with an empty menu the main
- * tap goes to the empty-click listener instead.
+ * expand listener. Taps are ignored while either animation runs. Setting an empty menu collapses
+ * the stack, and while it is collapsed without items the main tap goes to the empty-click listener
+ * instead. A cover view set or replaced at any time takes on the current expanded state.
  */
 package com.miroro.grocery.view;
 
@@ -138,9 +139,15 @@
         }
         mFabChildren.clear();
 
-        // With no items, toggleExpanded routes the main button's tap to the empty-click listener.
+        // With no items, toggleExpanded routes the main button's tap to the empty-click listener
+        // as long as the menu is collapsed.
         if (menu == null || menu.size() == 0) {
             mMenuIsEmpty = true;
+            // Nothing is left to show, so an open menu closes and takes its cover with it. A
+            // collapsed one is left alone, which spares the listener a change that never happened.
+            if (mIsExpanded) {
+                setMenuExpanded(false);
+            }
             return;
         }
         mMenuIsEmpty = false;
@@ -188,7 +195,9 @@
         if (isAnimating()) {
             return;
         }
-        if (!mMenuIsEmpty) {
+        // An expanded menu can always be collapsed, even without items; only a collapsed empty menu
+        // hands the tap to the empty-click listener.
+        if (mIsExpanded || !mMenuIsEmpty) {
             setMenuExpanded(!mIsExpanded);
         } else {
             emptyMenuClicked();
@@ -216,26 +225,47 @@
             }
         }
 
-        if (mCoverView != null) {
-            if (expand) {
-                mCoverView.setVisibility(VISIBLE);
-                // The cover fades in from transparent over 50 ms when expanding, but disappears at
-                // once on collapse.
-                mCoverView.setAlpha(0);
-                mCoverView.animate().alpha(1).setDuration(50).start();
-            } else {
-                mCoverView.setVisibility(GONE);
-            }
-            // It takes clicks only while expanded; its listener from setCoverView toggles, so
-            // tapping it collapses the menu.
-            mCoverView.setClickable(expand);
-        }
+        updateCoverView(expand);
 
         if (mOnExpandListener != null) {
             mOnExpandListener.onExpandChange(expand);
         }
 
         requestLayout();
+    }
+
+    /**
+     * Brings the cover view, if there is one, in line with the given state: shown and clickable
+     * while expanded, gone and not clickable while collapsed.
+     */
+    private void updateCoverView(boolean expanded) {
+        if (mCoverView == null) {
+            return;
+        }
+
+        if (expanded) {
+            mCoverView.setVisibility(VISIBLE);
+            // The cover fades in from transparent over 50 ms when expanding, but disappears at
+            // once on collapse.
+            mCoverView.setAlpha(0);
+            mCoverView.animate().alpha(1).setDuration(50).start();
+        } else {
+            mCoverView.setVisibility(GONE);
+        }
+        // It takes clicks only while expanded; its listener from setCoverView toggles, so
+        // tapping it collapses the menu.
+        mCoverView.setClickable(expanded);
+    }
+
+    /**
+     * Hides the current cover view and detaches it from this layout's taps.
+     */
+    private void releaseCoverView() {
+        // setOnClickListener makes a view clickable even when given null, so the flag is cleared
+        // afterwards.
+        mCoverView.setOnClickListener(null);
+        mCoverView.setClickable(false);
+        mCoverView.setVisibility(GONE);
     }
 
     private void animateMainFabButton(FloatingActionButton fab, boolean willExpand) {
@@ -279,11 +309,19 @@
     }
 
     public void setCoverView(View coverView) {
+        // A cover that is being replaced or cleared would otherwise stay on screen, since later
+        // changes only reach the new one.
+        if (mCoverView != null && mCoverView != coverView) {
+            releaseCoverView();
+        }
+
         mCoverView = coverView;
         if (coverView != null) {
             // Cover taps go through toggleExpanded, so they are ignored during animations just
             // like main-button taps.
             mCoverView.setOnClickListener(v -> toggleExpanded());
+            // Applied after the listener, because setOnClickListener makes the view clickable.
+            updateCoverView(mIsExpanded);
         }
     }
 
